Programme rows drift away from the time scale. Each event's width is rounded to whole pixels separately, so the rounding errors add up along a row. After a run of short programmes, later events sit several pixels off their start time, and two channels with the same end time no longer line up. An event narrower than its margins even gets a negative width, which Android can read as "match parent" or "wrap content".

Every event should end on the pixel for its end time, whatever precedes it and however the row is updated. Widths must never be negative; following events should absorb any excess.

The width of an item comes from one expression in `bindEvent`: `timeSlotItemWidth` times the event's duration, divided by `timeSlotItemDuration`, minus `numberMargins`, then `roundToInt()`. For one event in isolation that is fine, since the result is within half a pixel of the true size. The trouble is that a row is a chain of such items, and each one starts where the previous one stopped. The rounding error of every event is therefore passed on to all the events after it.

Take a slot width of 200, a slot duration of 30 and margins of 4. A five-minute event is 33.33 pixels, so the present code computes 29.33 and sets 29. With its margins the item takes 33 pixels. Six of these fill exactly one slot, yet together they take 198 pixels instead of 200. Ten-minute events err the other way: 66.67 minus 4 rounds to 63, so each takes 67, and 24 of them cover 1608 pixels where eight slots are 1600. A neighbouring row with one long programme over the same period has almost no error, so the two rows visibly disagree.

There is a second defect in the same expression. Nothing keeps the result above zero. With a slot width of 60, a slot duration of 30 and margins of 4, a one-minute event is 2 pixels, and 2 minus 4 gives a layout width of -2. That is the value of `WRAP_CONTENT`, and -1 is `MATCH_PARENT`. A tiny filler programme can then take the size of its title, or of the whole parent, and push everything after it far off the scale.

Both defects have the same root: the size is decided without knowing where the item lies in the row. What has to be right is the edge, not the width. If I round the end position of each event, counted from the start of the row, and give the item whatever is left between the previous end and this one, the error at any edge stays within half a pixel and never accumulates.

So I want one walk over the events that keeps the elapsed duration and the pixels already used. For each event it rounds the end edge, subtracts the used pixels, and records the remainder as that item's span, meaning width plus margins. For the six five-minute events the edges are 33, 67, 100, 133, 167 and 200, the spans are 33, 34, 33, 33, 34 and 33, and the widths become 29, 30, 29, 29, 30 and 29. The row now ends at 200.

The lower limit fits naturally in that walk. An ordinary item cannot take less than its margins, so its span is at least `channelEventMargins` and its width at least 0. Because the walk counts the pixels really used and not the ideal edge, the next event pays for the excess. In the 60-pixel example the one-minute event gets a span of 4 and a width of 0, and a 29-minute event after it gets 56, so a width of 52, and the two end at 60. If several tiny events come in a row the excess builds up for a while, and the first event long enough to absorb it brings the row back onto the scale.

An event with a width of 0 shows nothing of itself, which is a deliberate consequence. Giving it a visible minimum would be a design choice about the guide, and it would push its neighbours further off. Zero is the nearest valid size to what the duration asks for.

Events clipped at both ends need care, because there `numberMargins` is the negated `CHANNEL_EVENT_MARGIN` dimension and the item is deliberately wider than its time. I keep that rule as it is. The span is still the distance between the edges, its lower limit is 0, and subtracting the negative margin widens the item as today: a span of 300 with a 4-pixel dimension gives 304. The check for both flags is now needed in two places, so I give it one small helper so that the limit and the margin cannot disagree.

Keeping the dimension lookup in `bindEvent` also means the walk needs no `Context`. That matters because the diff in `updateChannelEvents` has to run the same walk, and it has no view at hand. This is why the walk returns spans and not finished widths.

The diff is the part that is easy to miss. `areContentsTheSame` currently says yes whenever both lists hold the same instance. That is enough while a width depends only on the event itself, but now it also depends on what comes before. Suppose a row holds two five-minute events, with spans 33 and 34. If the first is replaced by a ten-minute one, the edges move to 67 and 100, and the second event, the very same object at the same position, needs a span of 33. Without a rebind it would keep a width of 30 instead of 29. So I compute the spans of both lists before the old one is cleared and require equal spans as well as the same instance. The cost is an occasional change animation for an item whose width moves by a pixel, which I accept.

I considered storing the spans in a field and refreshing it in `updateChannelEvents`. I decide against it. `channelEventList` is a mutable list handed to the constructor, and `computedProperties` is read afresh on each bind today, so a stored array could go stale without any sign of it. Computing in `onBindViewHolder` costs one pass over the row's events per bind. A row probably holds a few dozen events at most, and the pass is only arithmetic.

Another option would be to keep fractional widths, but layout params take whole pixels, so the rounding would only move elsewhere. Always rounding down or up would make the drift one-sided. I also use `Double` for the running sum, because it adds many durations and the unit may well be finer than minutes.

For callers, construction and `updateChannelEvents` keep their shape, so the channel list adapter, which passes false for the diff flag, needs no change and gets a full rebind. I know that a view utility reads `timeSlotItemWidth` from this adapter's `computedProperties` to work out a required width. It still compiles, but it probably repeats the per-event formula, so it can differ from the real item by a pixel or so, and I should check that it tolerates that. The walk also assumes that the item's margins add up to `channelEventMargins`, which the present subtraction already relies on.

A test should pin the edges and not individual widths: for six five-minute events at 200 pixels per 30 minutes, widths plus margins must sum to 200. It should cover the one-minute event at 60 pixels, expecting widths of 0 and 52, and a single 45-minute event, which must still give 296, or 304 when clipped at both ends. The last case is a diff update that replaces the first event with a longer one and expects a rebind of the unchanged second event exactly when its span differs.

@@ -1,6 +1,9 @@
 /*
- * Shows one channel's programme events in a RecyclerView, making each item's width proportional to
- * the event's duration. updateChannelEvents replaces the contents of channelEventList and then
+ * Shows one channel's programme events in a RecyclerView, sizing each item so that it ends on the
+ * pixel of the event's end time, counted from the start of the row. An item's width therefore
+ * depends on the events before it as well as on its own duration.
+ *
+ * updateChannelEvents replaces the contents of channelEventList and then
  * calls either notifyDataSetChanged or a DiffUtil dispatch; onBindViewHolder reads that list by
  * position. A main-dispatcher coroutine calls notifyDataSetChanged every minute. It starts at
  * construction, starts again on attach if it is not active, and stops on detach. cancelRefresh
@@ -80,6 +83,39 @@
     }
   }
 
+  private fun isClippedAtBothEnds(event: ChannelEventItem): Boolean =
+    event.isClippedStart && event.isClippedEnd
+
+  /**
+   * Returns the span of each event in order: the pixels its item takes up in the row, which is the
+   * item's width plus its margins.
+   *
+   * The end edge of each event is rounded, not its width, so rounding errors do not add up along
+   * the row. Example: slot width 200, slot duration 30 and six events of duration 5 give the edges
+   * 33, 67, 100, 133, 167 and 200, and so the spans 33, 34, 33, 33, 34 and 33.
+   */
+  private fun computeEventSpans(events: List<ChannelEventItem>): IntArray {
+    val slotWidth = computedProperties.timeSlotItemWidth.toDouble()
+    val spans = IntArray(events.size)
+    var elapsedDuration = 0.0
+    var usedWidth = 0
+    events.forEachIndexed { index, event ->
+      elapsedDuration += event.duration.toDouble()
+      val endEdge =
+        (slotWidth * elapsedDuration / computedProperties.timeSlotItemDuration).roundToInt()
+      // A span below the margins would give a negative width, which the layout can take for
+      // MATCH_PARENT or WRAP_CONTENT. An event clipped at both ends is widened by its margin, so
+      // it needs no room for one.
+      val minSpan = if (isClippedAtBothEnds(event)) 0 else computedProperties.channelEventMargins
+      val span = (endEdge - usedWidth).coerceAtLeast(minSpan)
+      spans[index] = span
+      // Counting the span really used, not the ideal edge, lets the next events absorb the excess
+      // of an event that is too short for its margins.
+      usedWidth += span
+    }
+    return spans
+  }
+
   interface ChannelEventClickListener {
     fun onChannelEventClick(position: Int, channelEvent: ChannelEventItem)
   }
@@ -106,7 +142,11 @@
       }
     }
 
-    fun bindEvent(epgEvent: ChannelEventItem) {
+    /**
+     * Binds epgEvent to this holder. eventSpan is the event's entry from computeEventSpans, in
+     * pixels and including the margins.
+     */
+    fun bindEvent(epgEvent: ChannelEventItem, eventSpan: Int) {
       recordingIcon.visibility = View.GONE
       // The event id is checked against the provider's channel ids; a null id list counts as not
       // favourite because of == true.
@@ -118,15 +158,14 @@
         // When an event is clipped at both ends, the margin is negated, so subtracting it widens
         // the item instead of narrowing it.
         val numberMargins =
-          if (epgEvent.isClippedStart && epgEvent.isClippedEnd) -resources.getDimensionPixelSize(
+          if (isClippedAtBothEnds(epgEvent)) -resources.getDimensionPixelSize(
             ResourceDimens.CHANNEL_EVENT_MARGIN
           )
           else computedProperties.channelEventMargins
-        // Example: width 200, slot duration 30, event duration 45 and margin 4 give 200*45/30 - 4
-        // = 296; clipped at both ends with a 4px dimension gives 304. duration and
-        // timeSlotItemDuration must use the same unit.
-        binding.root.layoutParams.width =
-          (computedProperties.timeSlotItemWidth.toFloat() * epgEvent.duration / computedProperties.timeSlotItemDuration - numberMargins).roundToInt()
+        // Example: slot width 200, slot duration 30 and a first event of duration 45 give a span
+        // of 300, so margin 4 gives 296; clipped at both ends with a 4px dimension gives 304.
+        // duration and timeSlotItemDuration must use the same unit.
+        binding.root.layoutParams.width = eventSpan - numberMargins
         binding.root.layoutParams.height =
           computedProperties.channelRowHeight
         if (epgEvent.isHighlighted) {
@@ -167,6 +206,10 @@
       // The diff must be computed before the list is cleared, because the callback reads
       // channelEventList as the old list.
       val diffResult = if (useDiffUtil) {
+        // An event's span depends on the events before it, so it can change even when the event
+        // itself stays the same.
+        val oldSpans = computeEventSpans(this.channelEventList)
+        val newSpans = computeEventSpans(epgEventList)
         DiffUtil.calculateDiff(
           object : DiffUtil.Callback() {
 
@@ -191,8 +234,11 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
               // Contents match only for the same instance, so an equal but new object is still
-              // rebound.
-              return this@ChannelEventListAdapter.channelEventList[oldItemPosition] === epgEventList[newItemPosition]
+              // rebound. The spans must match too, or an item behind a changed event would keep
+              // its old width and miss its end edge.
+              return this@ChannelEventListAdapter.channelEventList[oldItemPosition] ===
+                  epgEventList[newItemPosition] &&
+                  oldSpans[oldItemPosition] == newSpans[newItemPosition]
             }
           }
         )
@@ -209,7 +255,10 @@
   }
 
   override fun onBindViewHolder(holder: ChannelEventViewHolder, position: Int) {
-    holder.bindEvent(channelEventList[position])
+    // The spans are computed on each bind because both the list and computedProperties can change
+    // without this adapter being told.
+    val eventSpan = computeEventSpans(channelEventList)[position]
+    holder.bindEvent(channelEventList[position], eventSpan)
     holder.itemView.setChannelPosition(position)
   }
 
